Pools built by setupDriver only validate a connection when it is borrowed. Nothing ever looks at connections sitting idle, so ones the database server drops after its idle timeout stay in the pool until a borrower hits them. There is also no way to have a few connections open and ready before the first request.

Pool setup should optionally take a minimum idle count, opened up front, and a background idle check that can retire stale connections and validate the rest. A pool should also be sweepable on demand. The pool statistics should report these settings. Existing setup calls must behave exactly as they do now.

Today setupDriver builds a GenericObjectPool and sets only maxActive, maxIdle, maxWait and testOnBorrow. It wraps the pool in a PoolableConnectionFactory and registers it under poolName with the PoolingDriver. The only health check is the validationQuery run when a connection is borrowed. Idle connections are never examined, never retired for age, and the pool starts empty. Every time it drains, the next borrower pays the full cost of connecting and then validating.

GenericObjectPool already has the machinery for idle maintenance: minIdle, timeBetweenEvictionRunsMillis, minEvictableIdleTimeMillis, numTestsPerEvictionRun and testWhileIdle. The class just never reaches for it. So the work is mainly about exposing these settings through the pool-building entry point, wiring them in a safe order, and reporting them. No new eviction logic is needed.

The 8-argument setupDriver is called by the Database class, so its signature has to stay. I turn it into a thin delegate onto a new 13-argument overload. The delegate passes GenericObjectPool's own public defaults: DEFAULT_MIN_IDLE, DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS, DEFAULT_MIN_EVICTABLE_IDLE_TIME_MILLIS, DEFAULT_NUM_TESTS_PER_EVICTION_RUN and DEFAULT_TEST_WHILE_IDLE. A pool built with new GenericObjectPool(null) already carries exactly these values. Setting them explicitly therefore leaves an old-style pool unchanged: the evictor stays off and no connection is opened in advance. Using the constants, rather than literal numbers, keeps that equivalence true by construction.

I considered a different route: leave setupDriver alone and let callers tune the pool afterwards through getConnectionPool, since it returns a GenericObjectPool with all the setters. That works for the plain settings, but it cannot express the warm-up. The warm-up has to happen before the pool is visible under its name, and it has to clean up after itself if connecting fails. Spreading pool configuration across two calls would also invite half-configured pools. So the settings belong in the construction path.

Ordering matters. In commons-pool 1.x, calling setTimeBetweenEvictionRunsMillis with a positive value schedules the evictor immediately. At the point where the limits are set, the pool was created with a null factory. The PoolableConnectionFactory only installs itself a few steps later. There is also the PoolingDriver lookup, which can still fail. If I started the evictor together with the other limits, a failure in that lookup would leave a timer running against a pool nobody holds. Instead I set minIdle, minEvictableIdleTimeMillis, numTestsPerEvictionRun and testWhileIdle alongside the other limits, because those are inert values. The evictor is started only after the driver has been obtained and the warm-up has succeeded, immediately before registerPool.

The warm-up opens connections with ObjectPool.addObject, which creates a connection through the factory and parks it as idle. The count is minIdle, capped at maxActive when maxActive is positive. A pool limited to one active connection gains nothing from holding two idle ones.

If any addObject throws, for example because the database is unreachable, I close the pool, swallow any secondary close failure in the same empty-catch style main uses, and rethrow the original exception. Because this happens before registerPool, no half-built pool is left under poolName. A later setupDriver call with the same name can then start clean.

Some inputs cannot work, so I reject them up front with IllegalArgumentException before anything is built. A negative minIdle is rejected. So is a minIdle above a non-negative maxIdle: the pool would destroy the surplus connections it had just opened and the evictor would keep recreating them. Finally, testWhileIdle with a null validationQuery is rejected. Without a query, validation only checks whether the connection is closed locally. That misses exactly the server-side drops this feature exists to catch. None of these checks can fire through the old 8-argument signature, since it always passes minIdle 0 and testWhileIdle false.

Take an example. A call through the old signature with maxActive 10, maxIdle 5 and maxWait 5000 ends up in the new overload with minIdle 0 and the default eviction interval. It passes validation, opens zero connections up front, sets the interval to the default, which leaves the evictor unscheduled, and registers the pool. This is the same observable state as today. In a second example, a call with minIdle 2, maxActive 1, maxIdle 5, an interval of 60000 and testWhileIdle true with "select 1" opens one connection during warm-up. The evictor then runs every minute. A call with minIdle 5 and maxIdle 3 throws IllegalArgumentException with the message "minIdle (5) must not exceed maxIdle (3)" and registers nothing.

For the on-demand sweep, I add evictIdleConnections(poolName). It fetches the pool through getConnectionPool and calls GenericObjectPool.evict(), which is public in commons-pool 1.x. That examines up to numTestsPerEvictionRun idle connections, retiring those idle for minEvictableIdleTimeMillis and validating the rest when testWhileIdle is set. evict() does not refill the pool; the scheduled evictor does that as a separate step. So the method then tops idle connections back up to minIdle, without exceeding maxActive.

I compute that deficit once and loop a fixed number of times, rather than looping until numIdle reaches minIdle. Someone could raise minIdle above maxIdle later through the setters getConnectionPool hands out. In that case addObject would discard each new connection and an open-ended loop would never stop.

printDriverStats gains a MinIdle line next to MaxIdle. After MaxWait it also prints TimeBetweenEvictionRunsMillis, MinEvictableIdleTimeMillis, NumTestsPerEvictionRun and TestWhileIdle. The existing lines keep their text and order, and the new lines are only added between and after them. main prints its Results block before the statistics, so its query output stays exactly as it is.

shutdownDriver needs no code change. Closing a commons-pool 1.x GenericObjectPool also cancels its evictor, and I extend its comment to say so, because a running timer is now something a reader might worry about. The explanatory comment in setupDriver about testOnBorrow also gains a sentence saying testWhileIdle reuses the same validation query.

A test should pin down several things. main's output still contains the same Results block for the two-row union query. A pool set up through the 13-argument overload with minIdle 2 reports NumIdle 2 and NumActive 0 before any borrow. An invalid combination throws and leaves no pool registered under the name. After evictIdleConnections on a pool with minEvictableIdleTimeMillis of 1, idle connections are replaced rather than lost, so NumIdle is back at minIdle. Shutting such a pool down should leave no evictor activity behind, though that is harder to observe directly.

@@ -14,7 +14,8 @@
 import org.apache.commons.pool.impl.GenericObjectPool;
 
 /**
- * Sets up, queries and shuts down DBCP database connection pools.
+ * Sets up, queries and shuts down DBCP database connection pools. Pools can optionally keep a
+ * minimum of idle connections open and have a background evictor retire or revalidate idle ones.
  */
 public class DatabasePool
 {
@@ -131,7 +132,8 @@
     }
 
     /**
-     * Sets up the driver.
+     * Sets up the driver with idle connection eviction turned off and no connections opened in
+     * advance.
      *
      * @param poolName
      * @param connectURI
@@ -139,6 +141,51 @@
      */
     public static void setupDriver(String poolName, String connectURI, String username, String password, String validationQuery, int maxActive, int maxIdle, long maxWait) throws Exception
     {
+        //
+        // These are the values a new GenericObjectPool already has, so the pool behaves
+        // exactly as one configured with only the limits above.
+        //
+        setupDriver(poolName, connectURI, username, password, validationQuery, maxActive, maxIdle, maxWait,
+                GenericObjectPool.DEFAULT_MIN_IDLE,
+                GenericObjectPool.DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS,
+                GenericObjectPool.DEFAULT_MIN_EVICTABLE_IDLE_TIME_MILLIS,
+                GenericObjectPool.DEFAULT_NUM_TESTS_PER_EVICTION_RUN,
+                GenericObjectPool.DEFAULT_TEST_WHILE_IDLE);
+    }
+
+    /**
+     * Sets up the driver with idle connection maintenance.
+     *
+     * minIdle connections are opened before the pool is registered. When
+     * timeBetweenEvictionRunsMillis is positive, an evictor runs at that interval, examines up to
+     * numTestsPerEvictionRun idle connections, closes those idle for at least
+     * minEvictableIdleTimeMillis, validates the others with validationQuery when testWhileIdle is
+     * set, and opens new connections to keep minIdle available.
+     *
+     * @param poolName
+     * @param connectURI
+     * @throws IllegalArgumentException if minIdle is negative, exceeds a non-negative maxIdle, or
+     *         testWhileIdle is set without a validationQuery
+     * @throws Exception
+     */
+    public static void setupDriver(String poolName, String connectURI, String username, String password, String validationQuery, int maxActive, int maxIdle, long maxWait, int minIdle, long timeBetweenEvictionRunsMillis, long minEvictableIdleTimeMillis, int numTestsPerEvictionRun, boolean testWhileIdle) throws Exception
+    {
+        //
+        // Reject settings the pool cannot honour before anything is built or registered.
+        //
+        if (minIdle < 0)
+        {
+            throw new IllegalArgumentException("minIdle (" + minIdle + ") must not be negative");
+        }
+        if (maxIdle >= 0 && minIdle > maxIdle)
+        {
+            throw new IllegalArgumentException("minIdle (" + minIdle + ") must not exceed maxIdle (" + maxIdle + ")");
+        }
+        if (testWhileIdle && validationQuery == null)
+        {
+            throw new IllegalArgumentException("testWhileIdle requires a validationQuery");
+        }
+
         //
         // First, we'll create a ObjectPool that serves as the
         // actual pool of connections.
@@ -156,6 +203,16 @@
         // You should ensure the pool is valid before opening new connections
         //
         ((GenericObjectPool)connectionPool).setTestOnBorrow(true);
+
+        //
+        // Idle connection maintenance. The evictor interval itself is only set once the
+        // factory exists and the warm-up has succeeded, because setting it schedules the
+        // evictor straight away.
+        //
+        ((GenericObjectPool)connectionPool).setMinIdle(minIdle);
+        ((GenericObjectPool)connectionPool).setMinEvictableIdleTimeMillis(minEvictableIdleTimeMillis);
+        ((GenericObjectPool)connectionPool).setNumTestsPerEvictionRun(numTestsPerEvictionRun);
+        ((GenericObjectPool)connectionPool).setTestWhileIdle(testWhileIdle);
 
         //
         // Next, we'll create a ConnectionFactory that the
@@ -181,8 +238,43 @@
         // installs itself as the pool's factory. Loading PoolingDriver registers it with
         // DriverManager, so getDriver on the dbcp prefix returns that instance. With testOnBorrow
         // set, each borrowed connection is checked with validationQuery; new connections default
-        // to read-write with auto-commit on.
+        // to read-write with auto-commit on. With testWhileIdle set, the evictor checks idle
+        // connections with the same query.
         PoolingDriver driver = (PoolingDriver)DriverManager.getDriver("jdbc:apache:commons:dbcp:");
+
+        //
+        // Open minIdle connections now, but never more than maxActive allows, so the first
+        // borrowers do not pay for connecting. A failure closes the pool before it is
+        // registered, so no half-built pool is left under poolName.
+        //
+        int initialConnections = minIdle;
+        if (maxActive > 0 && initialConnections > maxActive)
+        {
+            initialConnections = maxActive;
+        }
+        try
+        {
+            for (int i = 0; i < initialConnections; i++)
+            {
+                connectionPool.addObject();
+            }
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                connectionPool.close();
+            }
+            catch (Exception closeException)
+            {
+            }
+            throw e;
+        }
+
+        //
+        // Start the evictor last; a non-positive interval leaves it off.
+        //
+        ((GenericObjectPool)connectionPool).setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis);
 
         //
         // Update the database pool with the database alias name
@@ -207,8 +299,14 @@
 
         System.out.println("NumIdle: "   + connectionPool.getNumIdle());
         System.out.println("MaxIdle: "   + connectionPool.getMaxIdle());
+        System.out.println("MinIdle: "   + connectionPool.getMinIdle());
 
         System.out.println("MaxWait: "  + connectionPool.getMaxWait());
+
+        System.out.println("TimeBetweenEvictionRunsMillis: " + connectionPool.getTimeBetweenEvictionRunsMillis());
+        System.out.println("MinEvictableIdleTimeMillis: "    + connectionPool.getMinEvictableIdleTimeMillis());
+        System.out.println("NumTestsPerEvictionRun: "        + connectionPool.getNumTestsPerEvictionRun());
+        System.out.println("TestWhileIdle: "                 + connectionPool.getTestWhileIdle());
     }
 
     /**
@@ -226,6 +324,34 @@
     }
 
     /**
+     * Runs one eviction pass on the pool straight away, whether or not its evictor is scheduled,
+     * and then opens connections to bring the idle count back up to the pool's minIdle.
+     *
+     * @param poolName
+     * @throws Exception
+     */
+    public static void evictIdleConnections(String poolName) throws Exception
+    {
+        GenericObjectPool connectionPool = getConnectionPool(poolName);
+
+        // Closes idle connections past minEvictableIdleTimeMillis and, with testWhileIdle set,
+        // those failing validation.
+        connectionPool.evict();
+
+        // evict() does not refill the pool, so top it up here, within maxActive. The count is
+        // fixed up front so a minIdle above maxIdle cannot keep the loop going.
+        int deficit = connectionPool.getMinIdle() - connectionPool.getNumIdle();
+        if (connectionPool.getMaxActive() > 0)
+        {
+            deficit = Math.min(deficit, connectionPool.getMaxActive() - connectionPool.getNumActive() - connectionPool.getNumIdle());
+        }
+        for (int i = 0; i < deficit; i++)
+        {
+            connectionPool.addObject();
+        }
+    }
+
+    /**
      * Shuts down the driver.
      *
      * @param poolName
@@ -235,7 +361,7 @@
     {
         PoolingDriver driver = (PoolingDriver)DriverManager.getDriver("jdbc:apache:commons:dbcp:");
         // Removes the pool name from the driver and closes the pool; later connects with this name
-        // no longer resolve to it.
+        // no longer resolve to it. Closing the pool also cancels its evictor, if one is running.
         driver.closePool(poolName);
     }
 }
